Only the block ids written into the static map of the block configuration can be drawn by a native block class. A business module that ships its own native block has no way to make it known, so its id counts as a new block and needs a loaded template. Modules should be able to register extra ids with their class names at runtime, and to drop them again. The built-in mappings must stay protected. Any id mapped to the blank block class should count as blank, just as "detail_blank" and "detail_shape" do today.

Today BlockConfig fills a private static HashMap once in its static initializer and never touches it again. parseBlockId returns the mapped class name or null. isNewBlock is the negation of containsKey. isBlankBlock compares the id against the two literals "detail_blank" and "detail_shape". No public method writes to the map. The only way to give an id a native class is to edit this class, and every other id is treated as a template block. MerchantBlockModel reads both parseBlockId and isNewBlock, so a registered id flows straight into the existing template check with no other change.

The blank check is awkward in the same way. The two blank ids appear once as map keys pointing at the BlankBlock class name and again as literals in isBlankBlock. If a module registered a spacer id with the BlankBlock class, it would be drawn blank, but isBlankBlock would still say false. MerchantResponseProcess and BlankDelegate would then handle its neighbours wrongly. So I define blankness by the map itself: an id is blank when the class it maps to equals the BlankBlock class name. I pull that name into a private constant and use it for both built-in puts. This keeps today's answers for every built-in id, and registered ids behave consistently.

I add registerBlock(blockId, blockClassName), which returns a boolean. It refuses null or empty arguments. Refusing a null id keeps the documented promise of parseBlockId that no null key is ever stored. It also refuses any id that is built in, so a module cannot swap out CdpSdkBlock or PermitBlock behind everyone's back. Registering an id that a module added earlier replaces its class, which is the natural map semantics. unregisterBlock removes only ids that are not built in and reports whether anything was removed. To tell built-in ids apart, I copy the key set into a HashSet at the end of the static block. That needs the HashSet and Set imports.

I considered swapping the HashMap for a ConcurrentHashMap to make runtime writes safe. But ConcurrentHashMap.get(null) throws, and parseBlockId and isNewBlock are documented to accept a null id quietly. Instead I mark the reading methods and the two new writers static synchronized. Contention is negligible for a map of a handful of entries, and null handling stays exactly as it is. A caller that calls parseBlockId and isNewBlock separately could in principle see a concurrent unregister between the two calls. Registration is meant to happen at startup, so I accept that.

Some examples. Today isBlankBlock("detail_shape") is true because of the literal. Afterwards it is true because the map holds BLANK_BLOCK for that key. isBlankBlock(null) is false before and after, since HashMap.get(null) yields null and BLANK_BLOCK.equals(null) is false. For a module id like "detail_spacer", today parseBlockId returns null, isNewBlock returns true and isBlankBlock returns false. After registerBlock("detail_spacer", the BlankBlock name) returns true, parseBlockId returns that name, isNewBlock is false and isBlankBlock is true. registerBlock("detail_blank", anything) returns false and changes nothing, and so does unregisterBlock("detail_cdp_sdk").

The class comment says the map is filled once and that exactly the two named ids count as blank. Both statements become false, so I rewrite the comment to describe built-in ids, later registrations and the class-based blank rule. The comments on parseBlockId and isNewBlock stay true, because no null key can enter the map.

A test should pin down several things. The built-in results of all three query methods stay unchanged. Registration is refused for null, empty and built-in ids. A registered id flips isNewBlock to false and parseBlockId to its class. An id registered with the BlankBlock class counts as blank. Unregistering removes only added ids and returns false for built-in or unknown ones. Because the map is static, the test must unregister what it adds so that cases stay independent.

@@ -1,33 +1,39 @@
 /*
- * Maps a fixed set of block ids to the names of the native block classes that draw them, and
- * answers the id checks used while block models are built. The map is a static HashMap filled once
- * when the class loads. Any id missing from it counts as a new block, which needs a loaded
- * template. "detail_blank" and "detail_shape" map to the same blank class, and both count as
- * blank. The other getters return the id strings and prefixes that other code compares against.
+ * Maps block ids to the names of the native block classes that draw them, and answers the id
+ * checks used while block models are built. The built-in ids are put into a static HashMap when the
+ * class loads; other code may register further ids later, but can never replace or drop a built-in
+ * one. Any id missing from the map counts as a new block, which needs a loaded template. Every id
+ * mapped to the blank class counts as blank, so "detail_blank" and "detail_shape" do from the start.
+ * The other getters return the id strings and prefixes that other code compares against.
  */
 package com.alipay.android.phone.discovery.o2o.detail.blocksystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlockConfig {
     private static final HashMap<String, String> blockClassMap;
+    private static final Set<String> builtInBlockIds;
     public static final String PLACE_HOLDER_BLOCK = "com.alipay.android.phone.discovery.o2o.detail.blocksystem.block.PlaceHolderBlock";
+    private static final String BLANK_BLOCK = "com.alipay.android.phone.discovery.o2o.detail.blocksystem.block.BlankBlock";
 
     static {
         blockClassMap = new HashMap<String, String>();
         blockClassMap.put("detail_cdp_server", "com.alipay.android.phone.discovery.o2o.detail.blocksystem.block.CdpServerBlock");
         blockClassMap.put("detail_cdp_sdk", "com.alipay.android.phone.discovery.o2o.detail.blocksystem.block.CdpSdkBlock");
-        blockClassMap.put("detail_blank", "com.alipay.android.phone.discovery.o2o.detail.blocksystem.block.BlankBlock");
+        blockClassMap.put("detail_blank", BLANK_BLOCK);
         blockClassMap.put("detail_permit", "com.alipay.android.phone.discovery.o2o.detail.blocksystem.block.PermitBlock");
         blockClassMap.put("detail_h5plugin", "com.alipay.android.phone.discovery.o2o.detail.blocksystem.block.H5SuperPluginBlock");
-        blockClassMap.put("detail_shape", "com.alipay.android.phone.discovery.o2o.detail.blocksystem.block.BlankBlock");
+        blockClassMap.put("detail_shape", BLANK_BLOCK);
+        builtInBlockIds = new HashSet<String>(blockClassMap.keySet());
     }
 
     /**
      * Returns null for any id missing from the map, including a null id, since no null key is ever
      * stored.
      */
-    public static String parseBlockId(String blockId) {
+    public static synchronized String parseBlockId(String blockId) {
         return blockClassMap.get(blockId);
     }
 
@@ -35,12 +41,38 @@
      * True for every unmapped id, null included; MerchantBlockModel.isTemplateValid then needs a
      * loaded template for such blocks.
      */
-    public static boolean isNewBlock(String blockId) {
+    public static synchronized boolean isNewBlock(String blockId) {
         return !blockClassMap.containsKey(blockId);
     }
 
-    public static boolean isBlankBlock(String blockId) {
-        return "detail_blank".equals(blockId) || "detail_shape".equals(blockId);
+    /**
+     * Maps an extra block id to a native block class name. Returns false and leaves the map as it is
+     * when either argument is null or empty or the id is built in; an id registered earlier gets the
+     * new class.
+     */
+    public static synchronized boolean registerBlock(String blockId, String blockClassName) {
+        if (blockId == null || blockId.length() == 0 || blockClassName == null || blockClassName.length() == 0) {
+            return false;
+        }
+        if (builtInBlockIds.contains(blockId)) {
+            return false;
+        }
+        blockClassMap.put(blockId, blockClassName);
+        return true;
+    }
+
+    /**
+     * Drops an id added through registerBlock. Built-in ids stay; returns whether a mapping was removed.
+     */
+    public static synchronized boolean unregisterBlock(String blockId) {
+        if (blockId == null || builtInBlockIds.contains(blockId)) {
+            return false;
+        }
+        return blockClassMap.remove(blockId) != null;
+    }
+
+    public static synchronized boolean isBlankBlock(String blockId) {
+        return BLANK_BLOCK.equals(blockClassMap.get(blockId));
     }
 
     public static boolean isCdpSdkBlock(String blockId) {
